Every callback in this listener interface is abstract, so a class that cares about one event, such as directory attributes, still has to write empty bodies for more than twenty others. That makes listeners long and noisy, and a new callback breaks every existing implementer. Each callback should become optional and quietly ignored unless it is overridden. A listener should implement only the events it handles. Existing listeners that already implement everything must keep compiling and behaving the same. Callbacks with array out-parameters must leave those arrays untouched when they are not overridden.

The interface extends SftpListenerBase and declares twenty-one callbacks, all written as `public abstract void ...;`. The header comment states the consequence plainly: since each is abstract, an implementer supplies a body for every one. The callbacks cover status codes, many item variants, file data, attributes, key data, aliases, binary digests and the update, remove, rename and copy notifications. A listener that only reacts to one of them still carries the full set as empty methods.

The session code shows how narrow real use can be. It checks whether an object is an `SftpEventListener2`, casts it, and calls `onAttributes` with the parent directory and the entry details. A listener written only for that purpose must still stub out `onItemList`, `onFileData`, `onAliasFull`, `onCopy` and the rest. There is a second cost as well. Adding a callback to this interface later breaks every implementer in the program until each one gains another empty method.

I plan to give every callback a default body that does nothing. I will keep the `public` modifier the file already uses, replace `abstract` with `default`, and replace the terminating semicolon with an empty block. An implementer then overrides only what it needs. The signatures stay exactly the same: names, parameter types, order and return type. So the call in the session code compiles and dispatches as it does now, and a listener that already overrides everything gets its own bodies, as before.

The code suggests two other routes. One is a companion abstract class with empty bodies that listeners extend. That forces listeners to use their single superclass slot, adds a new type for users to learn, and leaves the interface as demanding as it is now for anyone who cannot extend. The other route is to split the interface into smaller ones by topic. That would change what the `instanceof SftpEventListener2` check means and break the cast, so the session would have to learn several types. Default methods keep one type and one check, and they only relax the burden on implementers.

Every callback returns void and has no documented side effects except `onFileData`, so "do nothing" is a safe default for them. The Javadoc on `onFileData` says `fileParam4` and `fileParam5` are arrays that an implementation can write into, and that a caller holding the same arrays sees the change. With an empty default, a listener that does not override `onFileData` writes nothing, and the caller reads back the values it passed in. I will say this in that comment so nobody expects a default to fill the arrays. As an example, suppose the caller passes `new byte[] {1, 2}` and `new boolean[] {false}`. With the new lines and no override, the arrays still hold `{1, 2}` and `{false}` after the call. Today there is no default to compare against, because every implementer's own body decides what happens.

`onItemList` takes `String[] ownerName`. The existing comment presents it only as a way to carry several values, not as an out-parameter, so an empty default needs no note there.

The status pair is worth thinking about. `onStatus(int code, String description)` and `onCode(int status, String description)` report results. Ignoring them by default means a listener that does not override them does not see error codes. I accept that, because it matches how the other events behave, and a listener that cares about errors will override these two first. I will make the interface Javadoc say that every callback defaults to doing nothing, so this is a documented contract and not a surprise.

Consider a listener that overrides only `onAttributes`. Today it does not compile, because `onStatus`, `onItem` and eighteen other methods are abstract and unimplemented. With the new lines it compiles. A call to `onAttributes("dir", "a.txt", "12", false, 0L, "file", false)` reaches its body, and a call to `onStatus(3, "x")` returns without effect and without throwing.

SftpListenerBase is a separate interface, and I do not touch it here. Any abstract methods it declares probably still need implementing, and I need to check that before I claim implementers have no required methods at all. If the base declares a method with the same signature as one here, the default in this sub-interface provides the body, which Java permits. I still need to confirm that no implementer also inherits a conflicting default for the same signature from another interface, since that would be a compile error.

Default methods need Java 8 or later. The build probably already targets that level, but I should confirm it before relying on it. Nothing else in this file depends on the language level.

One subtle effect is that a misspelled override, or one with mismatched parameter types, used to fail to compile with an unimplemented-method error. Now it compiles as an unrelated extra method, and the default runs in its place. Implementers should mark their overrides with `@Override`, which keeps that check. I cannot enforce this from the interface, but it is worth saying when the change is described.

The header comment becomes false and must be rewritten. It will say that each callback has an empty default body and that implementers override only the events they care about. The sentences describing the shapes of the callbacks stay as they are. The per-method comments about `onItemSized`, `onItemFull`, `onItemList`, `onUpdateFull` and `onCode` describe parameter shapes and remain true, so I leave them unchanged.

For layout, I will follow each method's existing indentation. The two-space methods close with a two-space brace and the four-space group closes with a four-space brace. Where a signature ends with `);` on its own line, I turn that into `) {` followed by the closing brace. Where the last parameter carries the parenthesis, such as `boolean isSymlink);` and `String itemCount2) ;`, the brace follows the parenthesis instead. Trailing spaces and the odd spacing in signatures stay as they are, since they do not matter and touching them would only add noise.

A test should pin down the new contract. An anonymous class implementing this interface, and whatever SftpListenerBase requires, should compile while overriding only `onAttributes`. The overridden method should receive the arguments it is called with. Calls to `onStatus`, `onCopy` and `onRemoveFull` on that object should return normally. A call to `onFileData` should leave both arrays unchanged. A second test should show that a full implementation overriding `onFileData` to set `fileParam5[0] = true` is still seen by the caller, so the default does not shadow real overrides.

@@ -1,13 +1,14 @@
 /*
- * Declares the callbacks a listener must implement beyond SftpListenerBase, and since each is
- * abstract, an implementer supplies a body for every one. Most report an item with a source or
- * file name and a numeric type or count, with further details passed as strings. The status
- * callbacks pair an int code with a description.
+ * Declares the callbacks a listener can receive beyond SftpListenerBase. Each one has an empty
+ * default body, so an implementer overrides only the events it cares about and the rest are
+ * ignored. Most report an item with a source or file name and a numeric type or count, with
+ * further details passed as strings. The status callbacks pair an int code with a description.
  */
 package NorviNix;
 
 /**
  *  Callback interface for component events.
+ *  Every callback defaults to doing nothing; override the ones of interest.
  */
 public interface SftpEventListener2  extends SftpListenerBase {
 
@@ -16,72 +17,80 @@
    *  @param code The result code.
    *  @param description The description of the result code.
    */
-  public abstract void onStatus(    int code, String description);
-
-
-
-
-  public abstract void onItem(
+  public default void onStatus(    int code, String description) {
+  }
+
+
+
+
+  public default void onItem(
     String itemName,
     int itemType,
     String itemSize
-    );
+    ) {
+  }
 
   /**
    * Takes the same fileName and fileCount lead as the other onItem variants, and itemType is an
    * int here but a String in onItemDetailed.
    */
-  public abstract void onItemSized(
+  public default void onItemSized(
     String fileName,
     int fileCount,
     String itemName,
     int itemType
-    );
-
-  public abstract void onItemNamed(
+    ) {
+  }
+
+  public default void onItemNamed(
     String fileName,
     int fileCount,
     String itemName,
     String itemSize
-    );
-
-  public abstract void onItemDetailed(
+    ) {
+  }
+
+  public default void onItemDetailed(
     String fileName,
     int fileCount,
     String itemName,
     String itemSize,
     String itemType
-    );
+    ) {
+  }
 
   /**
    * isDirectory arrives as a String here, whereas onAttributes passes it as a boolean.
    */
-  public abstract void onItemFull(
+  public default void onItemFull(
     String fileName,
     int fileCount,
     String itemName,
     String itemSize,
     String itemCount,
     String isDirectory
-    );
+    ) {
+  }
 
   /**
    * ownerName is an array, so one call can carry several values.
    */
-  public abstract void onItemList(
+  public default void onItemList(
     String fileName,
     int fileCount,
     String itemName,
     String accessTime,
     String modifiedTime,
     String[] ownerName            
-    );
+    ) {
+  }
 
     /**
      * fileParam4 and fileParam5 are arrays, so an implementation can write into their elements and
-     * a caller holding the same arrays sees the change.
+     * a caller holding the same arrays sees the change. The default body writes nothing, so
+     * without an override the arrays reach the caller exactly as it passed them.
      */
-    public abstract void onFileData(
+    public default void onFileData(
       String source,
       int type,
       String itemName,
@@ -90,110 +99,124 @@
       long fileParam2,
       int itemType,
       byte[] fileParam4,
-      boolean[] fileParam5);
-
-  public abstract void onAttributes(
+      boolean[] fileParam5) {
+    }
+
+  public default void onAttributes(
       String source,
       String itemName,
       String itemSize,
       boolean isDirectory,
       long itemAttrs,
       String itemType,
-      boolean isSymlink);
-
-  public abstract void onKeyData(
+      boolean isSymlink) {
+  }
+
+  public default void onKeyData(
       String source,
       byte[] key
-      );
+      ) {
+  }
 
 
   /**
    * Same int-and-text shape as onStatus.
    */
-  public abstract void onCode(
+  public default void onCode(
     int status,
     String description
-    );
-
-  public abstract void onAliasInfo(
+    ) {
+  }
+
+  public default void onAliasInfo(
       String source,
       int type,
       String itemName,
       String itemSize
-      );
-
-  public abstract void onAliasDetail(
-      String source,
-      int type,
-      String itemName,
-      String itemSize,
-      String itemCount);
-
-
-  public abstract void onAliasFull(   
+      ) {
+  }
+
+  public default void onAliasDetail(
+      String source,
+      int type,
+      String itemName,
+      String itemSize,
+      String itemCount) {
+  }
+
+
+  public default void onAliasFull(   
       String source,
       int type,
       String itemName,
       String itemSize,
       String itemCount,
-      String itemCount2) ;
-
-
-  public abstract void onBinary(String  digest, byte[] memo);
-
-
-
-
-    public abstract void onUpdate(  
-      String source, 
-      int type, 
-      String itemName, 
-      String itemSize, 
-      String itemCount
-    );
+      String itemCount2) {
+  }
+
+
+  public default void onBinary(String  digest, byte[] memo) {
+  }
+
+
+
+
+    public default void onUpdate(  
+      String source, 
+      int type, 
+      String itemName, 
+      String itemSize, 
+      String itemCount
+    ) {
+    }
     
     /**
      * Takes the five parameters of onUpdate plus itemCount2, as onRemoveFull does for onRemove.
      */
-    public abstract void onUpdateFull(
+    public default void onUpdateFull(
       String source, 
       int type, 
       String itemName, 
       String itemSize, 
       String itemCount, 
       String itemCount2
-    );
-    
-    public abstract void onRemove(
-      String source, 
-      int type, 
-      String itemName, 
-      String itemSize, 
-      String itemCount
-    );
-    
-    public abstract void onRemoveFull(
+    ) {
+    }
+    
+    public default void onRemove(
+      String source, 
+      int type, 
+      String itemName, 
+      String itemSize, 
+      String itemCount
+    ) {
+    }
+    
+    public default void onRemoveFull(
       String source, 
       int type, 
       String itemName, 
       String itemSize, 
       String itemCount, 
       String itemCount2
-    );
-    
-    public abstract void onRename(   
-      String source, 
-      int type, 
-      String itemName, 
-      String itemSize, 
-      String itemCount
-    );
-    
-    public abstract void onCopy(   
-      String source, 
-      int type, 
-      String itemName, 
-      String itemSize, 
-      String itemCount
-    );
+    ) {
+    }
+    
+    public default void onRename(   
+      String source, 
+      int type, 
+      String itemName, 
+      String itemSize, 
+      String itemCount
+    ) {
+    }
+    
+    public default void onCopy(   
+      String source, 
+      int type, 
+      String itemName, 
+      String itemSize, 
+      String itemCount
+    ) {
+    }
 }
